The conversation list asks the server for every conversation at once. The request sends pageIndex 1 with pageSize Integer.MAX_VALUE, and the page index never moves. For a user with a long chat history this means one large response, a slow first paint and a lot of memory.

The list should instead load a page of conversations at a time, and fetch the next page when the user scrolls to the bottom. Pull-to-refresh, resume, login and message events should start again from the first page. Loading should stop once the server returns a short page.

Today refreshData builds a single request with SimpleRequest("pageIndex", currentPage) and addPair("pageSize", Integer.MAX_VALUE). The comment on currentPage says the index is never changed, so the field is in effect a constant 1. Every refresh, whether from the swipe listener, onResume, a login event or a message event, therefore downloads the user's whole conversation list. It then hands that list straight to chatAdapter.setDataList. The server protocol already has paging, since pageIndex and pageSize are request parameters. The fragment simply asks for one page big enough to hold everything.

I want real paging with a fixed page size. I pick 20 rows per page and keep it in a PAGE_SIZE constant, so the request sends a sane pageSize. Sending a smaller number through the same parameter changes no protocol. It uses the paging the endpoint is already built for. The current page index becomes real state. A refresh resets it to 1, and each page appended while scrolling raises it by one.

Because pages arrive one at a time, the fragment has to keep what it has already loaded. I add a chatList field that holds every conversation since the last refresh, in page order. A first-page result clears it and a later page appends to it. Then the adapter gets a fresh copy through setDataList. I pass a new ArrayList each time rather than chatList itself. I do not want the adapter and the fragment to share one mutable list. If the adapter's setDataList clears its own list and then adds the argument, handing it the same instance would wipe the data. A copy makes that impossible.

The end of the data has to be detected without any count from the server, because the response only carries a list. A page that comes back with fewer than PAGE_SIZE rows, or null, is taken as the last one, and a hasMore flag turns off further requests. With exactly a multiple of 20 rows this costs one extra request that returns an empty page. That request sets hasMore to false and leaves the list unchanged. I think that is fine and needs no extra protocol.

The trigger for the next page is the list's scroll position. The header row comes from chat_header and sits at list position 0. Adding a footer would need a layout resource that does not exist here. The SwipeToLoadLayout in use is the app's own view class, and the fragment only drives its refresh side. Relying on a load-more mode I have not checked in that class is riskier than the plain AbsListView.OnScrollListener on swipeTarget. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call loadMore. onScroll also fires after layout passes. So if a full first page does not fill the screen, the next page is fetched without the user having to scroll, which is the behaviour I want.

loadMore is where the guards sit. It returns at once while a request is in flight, when hasMore is false, when chatList is empty, or when the user is not signed in. The empty-list guard is only a backstop, even though totalItemCount includes the header. With no data the header alone fills "the end of the list", but hasMore is still false then, so even without the guard the listener would not ask for page 2 before page 1 had ever arrived. The first page always comes from refreshData. The login guard keeps a signed-out fragment, whose hint area covers the list, from fetching pages in the background.

Concurrency is the main edge case. A user can pull to refresh while page 3 is still loading. If that late page arrived after the fresh page 1, it would be appended to the new list and produce duplicates or gaps. So I keep the subscriber in flight in a pendingRequest field. refreshData cancels it before starting page 1: it calls unsubscribe if it is not already unsubscribed, and clears the loading flag. rx Subscriber has isUnsubscribed and unsubscribe, and the subscriber is already registered through addRequest, so cancelling it does no harm there. As a second line of defence, both callbacks first check that pendingRequest is still their own subscriber and return otherwise. A callback that slips through after cancellation then changes nothing.

Errors keep today's behaviour. Both callbacks still stop the swipe spinner, dismiss the progress dialog, and on error show the message as a toast. On error the list is left as it is, and so are currentPage and hasMore. A failed load-more can then be retried by scrolling again, and a failed refresh keeps the old list as today. Calling dismissProgressDialog and setRefreshing(false) after a load-more, when neither is showing, matches what a plain pull-to-refresh already does today for the dialog. I expect both to be harmless no-ops.

To make this concrete, take a user with 45 conversations. Today one request goes out with pageIndex 1 and pageSize Integer.MAX_VALUE, and 45 rows land in the adapter at once. After the change, the first request sends pageIndex 1 and pageSize 20, giving 20 rows with hasMore true. Scrolling to the bottom sends pageIndex 2 and brings the list to 40. Scrolling again sends pageIndex 3, which returns 5 rows, so the list shows 45 and hasMore becomes false. Further scrolling sends nothing. Now take a user with 7 conversations. There is one request with pageSize 20, 7 rows come back, and hasMore is false at once. The visible result is the same as today, with a far smaller request.

The refresh paths keep their meaning but now mean "back to page 1". onResume still reloads while signed in. Returning from a chat window therefore collapses the list to its first page, which keeps the newest conversations current. I update the onResume comment to say so. The message event handler still refreshes without a login check, as its comment says. It now also restarts paging. loadData stays a thin call to refreshData, so the login event path needs no change.

Item clicks need no change. The click handler maps list position to adapter index by subtracting one for the header. The adapter now holds the merged copy of chatList, so position 1 is still item 0 and the last appended row maps to the last element. The old comment on currentPage claims the value never changes and that the whole list comes back as one page. Both become false, so I replace it with comments on the new paging fields.

I need two new imports, android.widget.AbsListView for the scroll listener and java.util.ArrayList for the merged list. Everything else I call is already in use in the file. The outside surface does not change: newInstance, the bound view fields and the fragment's view hierarchy stay as they are. The home activity's creation of the fragment and code that looks the fragment up and reads its view keep working.

A test should pin down four things. The first request carries pageIndex 1 and pageSize 20. A full page followed by a scroll to the end requests pageIndex 2 and shows the combined rows in order. A short page stops further requests. A refresh started while a later page is in flight ends with only the fresh first page in the adapter. It is also worth checking that an error on page 2 leaves the first 20 rows in place, and that the next scroll asks for page 2 again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import com.rs.yunstone.model.User;
 import com.rs.yunstone.view.SwipeToLoadLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +73,23 @@
      */
     private View notificationMsgMask;
     /**
-     * Sent as pageIndex and never changed in this class; with pageSize Integer.MAX_VALUE, the
-     * whole message list comes back as a single page.
+     * Number of conversations requested per page. A page that comes back shorter than this is
+     * taken as the last one, and scrolling to the bottom stops asking for more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page merged into chatList; 1 after a refresh, raised by one for each page
+     * appended while scrolling.
      */
     private int currentPage = 1;
+    /** Whether the last page received was full, so another page may follow. */
+    private boolean hasMore = false;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Every conversation loaded since the last refresh, in page order. */
+    private final List<RSChat> chatList = new ArrayList<>();
+    /** The request in flight, cancelled when a refresh starts so a late page cannot mix in. */
+    private Subscriber<List<RSChat>> pendingRequest;
 
     @Override
     @Nullable
@@ -123,6 +138,21 @@
                 }
             }
         });
+        // Asks for the next page once the last row comes into view. totalItemCount counts the
+        // header too, so loadMore ignores the header-only case; the first page always comes from
+        // refreshData.
+        swipeTarget.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,11 +179,40 @@
 
     // 数据刷新
     private void refreshData() {
+        // A refresh always restarts from the first page; any page still loading is dropped so it
+        // cannot be appended after the fresh list.
+        cancelPendingRequest();
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || chatList.isEmpty() || !User.isLogin()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        loading = false;
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
         // Both paths stop the refresh spinner and dismiss the progress dialog; only success
-        // replaces the adapter contents, and an error leaves the old list in place.
+        // changes the list, and an error leaves the loaded pages and the page index in place so
+        // the same page is asked for again on the next scroll.
         Subscriber<List<RSChat>> subscriber = new CallBack<List<RSChat>>() {
             @Override
             public void _onError(String message) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
                 toast(message);
@@ -161,17 +220,32 @@
 
             @Override
             public void onNext(List<RSChat> data) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
-                chatAdapter.setDataList(data);
+                if (page == 1) {
+                    chatList.clear();
+                }
+                if (data != null) {
+                    chatList.addAll(data);
+                }
+                currentPage = page;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                // The adapter gets its own copy, so it never shares a list with this fragment.
+                chatAdapter.setDataList(new ArrayList<RSChat>(chatList));
             }
         };
+        pendingRequest = subscriber;
         addRequest(subscriber);
 
         // The call runs on the io scheduler and is observed on the main thread, so the callbacks
         // can touch views directly.
         HttpUtil.getUtil().getService(HomeService.class).getMessageData(new SimpleRequest("pageIndex",
-                        currentPage).addPair("pageSize", Integer.MAX_VALUE).build())
+                        page).addPair("pageSize", PAGE_SIZE).build())
                 .flatMap(new Transformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this fragment always reloads the list while signed
-        // in.
+        // Runs on every resume, so returning to this fragment always reloads the list from its
+        // first page while signed in; pages loaded by scrolling are dropped.
         if (User.isLogin()) {
             flHintArea.setVisibility(View.GONE);
             loadData();
@@ -210,7 +284,8 @@
 
     @Subscribe
     public void onEventMainThread(Events.MessageEvent event) {
-        // Refreshes without a login check, unlike the resume and login paths.
+        // Refreshes without a login check, unlike the resume and login paths, and restarts paging
+        // from the first page.
         refreshData();
     }
 
